An edge only joins its network's in-memory edge collection when it is first persisted, and only leaves it when it is removed. When an edge that is already stored or loaded is moved to another network, or detached with a null network, the old network still lists it and the new network does not. This lasts until the objects are reloaded, so topology code in the same transaction sees stale membership. Reassigning a stored edge's network should keep both networks' collections in agreement with the edge. New, not-yet-persisted edges should still join only when they are persisted.

The edge keeps two sides of one association in step by hand. The network column is owned by the edge through its `@ManyToOne` field. The network's edge collection is the inverse side, so it is only correct in memory if somebody updates it. Today two callbacks do that. `joinNetwork`, under `@PrePersist`, adds the edge to `network.getNetworkEdges()` unless it is already there. `leaveNetwork`, under `@PreRemove`, takes it out. `setNetwork` does nothing but assign the field.

That covers creation and deletion but not the middle of an edge's life. Take a stored edge E1 whose network is A, so A's edges hold E1. If code calls `setNetwork(B)` on it, no callback fires, because `@PrePersist` does not run again for a managed entity. A still lists E1 and B does not, although E1's column now says B. After `setNetwork(null)` A also keeps E1. Only a reload or refresh puts the collections right. Reconfiguration and workspace-network code works on existing edges, so this stale view is a real hazard for anything that walks a network's edges after moving one.

The obvious fix would be to make `setNetwork` always leave the old network and join the new one. That breaks the rule the class states for new edges, which join just before they are persisted. The network manager creates an edge, assigns an id and calls `setNetwork(network)` on it before it is stored. If that call put the edge into the network's collection at once, an edge that is built and then abandoned would sit in a live network's collection. Depending on how the network maps that collection, it might even be swept into a persist. I want to keep that behaviour exactly as it is for new edges.

So the edge needs to know whether it stands for a stored row. I can tell that from the lifecycle callbacks already in use. `@PrePersist` marks the moment it becomes stored. A new `@PostLoad` callback marks an edge read from the database. `@PreRemove` marks the point where it stops being stored. I keep that in a private boolean field annotated `@Transient`, so it is never mapped and no column or stored format changes. I prefer the annotation to the `transient` keyword. The entity probably travels through serialization via its base class, and a detached, serialized edge should still remember that it is stored.

I considered a few other signals and rejected them. The business id is no good, because it is set before persisting. Whether the old network's collection contains the edge is no good either: an edge whose network was null has no old collection to look at, yet it may well be stored. The flag answers the question directly and needs nothing outside this file. The only new calls are the persistence annotations from `javax.persistence`, which the file already imports from.

With the flag in place, `setNetwork` records the previous network and assigns the new one. It stops there if the edge is not stored, or if the network does not change. Otherwise it leaves the previous network and joins the new one. Assigning the field first matters a little. If the network's collection is read lazily during the leave or join, it is read while the edge already points at its new network, and the membership steps then make the collections match.

The collection logic moves into two private helpers, `join` and `leave`. The persist and remove callbacks and `setNetwork` share them, so all three follow the same rules. `join` skips a null network and an edge already listed, which is the contains check `joinNetwork` has today. `leave` skips a null network and otherwise removes the edge. `joinNetwork` and `leaveNetwork` keep their names and package-private visibility. They only set or clear the flag and then delegate. Other code in the package or in tests may call them, so they stay where they are.

The `@PostLoad` callback only sets the flag and touches no collection. A loaded edge is already listed by its network through the mapping, and reading the network's collection there would force a lazy load of every network's edges whenever an edge is read. The persistence library probably also fires this event when it clones an object into a unit of work and when it refreshes one. Both cases are still stored edges, so the flag is right for them too.

Two worked examples show the difference. First, a loaded edge E1 in network A, where A's collection is [E1] and network B has [E7]. Today `setNetwork(B)` leaves A at [E1] and B at [E7]. With the flag set by loading, A becomes empty and B becomes [E7, E1] at once. A later `setNetwork(null)` then takes E1 out of B. Second, a brand new edge E2 given network A before persisting: today and afterwards alike, A's collection is untouched by `setNetwork`. When persist reaches E2, `joinNetwork` sets the flag and adds E2 to A, exactly as before.

There are edge cases. Setting the same network twice on a stored edge returns early, so nothing is removed and re-added, and the order of a list-backed collection is not disturbed. A stored edge whose old network does not list it gets a harmless no-op from `remove`. After `@PreRemove` the flag is false, so a removed edge that is given a network again behaves like a new one and waits for persist. If a transaction rolls back after `@PrePersist`, the flag stays true on that instance. The only effect is that a later `setNetwork` moves membership in memory, which is the more correct outcome anyway.

There is a cost. Moving a stored edge now reads the old and new networks' edge collections, which may trigger lazy loads that did not happen before. Moving an edge between networks is rare next to reading edges, and a stale collection is worse than one query. I am not trying to detect whether a collection is already instantiated, because that needs persistence-library internals the file does not use.

Callers keep their signatures and results. `setNetwork` still takes a `Network` and returns nothing, and `getNetwork` is unchanged. The only difference a caller notices is that, for a stored edge, the two networks' collections now change with the call. Code that already moves an edge by hand, by removing it from one network's collection and adding it to the other's, probably still needs checking. If the network's collection is a list, an unconditional add after `setNetwork` could list the edge twice. A set-backed collection makes that harmless.

The class comment says two lifecycle callbacks keep the collection in step and describes only persist and remove. That is no longer the whole story, so I rewrite it to mention `setNetwork` and the stored-or-loaded condition. The comments inside the callbacks change too, because the contains check now lives in `join`. I also add a comment on `setNetwork` describing the move, and one on the new flag saying what sets and clears it.

A test should pin down four things. A new edge given a network does not appear in that network's collection until `joinNetwork` runs. After `markLoaded`, or after `joinNetwork`, moving the edge from A to B empties A of it and adds it to B exactly once. `setNetwork` with the same network leaves the collection unchanged. After `leaveNetwork`, a further `setNetwork` touches no collection at all.

@@ -2,9 +2,11 @@
  * Persists an edge of a network topology: id, name, specification, states, validity period, its
  * network, and the relationship entities that tie it to nodes, pipes and custom objects. The
  * relationship sets and lists are mapped by the relationship entities' networkEdge field, so they
- * fill from those entities and are not cascaded, while roles cascade every operation. Two
- * lifecycle callbacks keep the network's in-memory edge collection in step: the edge joins it just
- * before it is persisted and leaves it just before it is removed.
+ * fill from those entities and are not cascaded, while roles cascade every operation. Lifecycle
+ * callbacks and setNetwork keep the network's in-memory edge collection in step: the edge joins it
+ * just before it is persisted and leaves it just before it is removed, and once the edge is stored
+ * or loaded, moving it to another network with setNetwork takes it out of the old network's edges
+ * and puts it into the new one's. An edge not yet persisted only records its network until then.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -19,8 +21,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Customizer;
 
@@ -86,6 +90,14 @@
     @JoinColumn(name = "NETWORK")
     private Network network;
 
+    /**
+     * Whether this instance stands for a stored edge: set when it is persisted or loaded, cleared
+     * when it is removed. Not mapped, so it never reaches the database. While it is false,
+     * setNetwork only records the network and joining the network's edges waits for persist.
+     */
+    @Transient
+    private boolean stored;
+
     @Enumerated(EnumType.STRING)
     private EdgeAssocType edgeAssocType;
 
@@ -195,8 +207,21 @@
         return network;
     }
 
+    /**
+     * Sets the network of the edge. For an edge that is stored or loaded, the edge also leaves the
+     * edges of its previous network and joins those of the new one, so both collections agree
+     * with the edge without a reload; null only leaves. For an edge not yet persisted only the
+     * field changes, and the edge joins its network when it is persisted.
+     */
     public void setNetwork(Network network) {
+        Network previous = this.network;
         this.network = network;
+        if (!stored || previous == network) {
+            // A new edge waits for persist; the same network needs no move.
+            return;
+        }
+        leave(previous);
+        join(network);
     }
 
     /**
@@ -256,20 +281,46 @@
     /** A stored edge joins the edges of its network. */
     @PrePersist
     void joinNetwork() {
-        // Runs when persist reaches this edge; the contains check stops a second add when the edge
-        // is already listed, and an edge with no network is skipped.
-        if (network != null && !network.getNetworkEdges().contains(this)) {
-            network.getNetworkEdges().add(this);
-        }
+        // Runs when persist reaches this edge; from here on setNetwork moves the edge between
+        // networks. join skips an edge already listed and an edge with no network.
+        stored = true;
+        join(network);
+    }
+
+    /** A loaded edge counts as stored, so setNetwork moves it between networks. */
+    @PostLoad
+    void markLoaded() {
+        // The network already lists a loaded edge through its mapping; only the flag changes, so
+        // no collection is read here.
+        stored = true;
     }
 
     /** A removed edge leaves the edges of its network. */
     @PreRemove
     void leaveNetwork() {
-        if (network != null) {
-            // Changes only the network's collection in memory; the edge's own removal goes ahead
-            // either way.
-            network.getNetworkEdges().remove(this);
+        // Changes only the network's collection in memory; the edge's own removal goes ahead
+        // either way. From here on setNetwork only records the network again.
+        stored = false;
+        leave(network);
+    }
+
+    /**
+     * Adds this edge to the edges of the given network unless it is already listed there; a null
+     * network is skipped.
+     */
+    private void join(Network target) {
+        if (target != null && !target.getNetworkEdges().contains(this)) {
+            target.getNetworkEdges().add(this);
         }
     }
+
+    /**
+     * Takes this edge out of the edges of the given network; a null network, or one that does not
+     * list the edge, is left as it is.
+     */
+    private void leave(Network source) {
+        if (source != null) {
+            source.getNetworkEdges().remove(this);
+        }
+    }
 }
